The service-point map test taps only one of the two marked points, so a page that kept showing the first tapped point's details, or kept routing to it, would go unnoticed. The route check is also weaker than it looks. The device and every served point share one latitude, so a route that starts at the destination's latitude instead of the device's still passes. We want coverage for tapping a second point after the first, with both the details and the walking route following it, and a route start that can be told apart from the destination.

The present test taps one marker, reads `tv_title`, asks for the way on foot and checks the intent. That covers a first tap. It says nothing about a second one, and the second is where a page holding a selected point tends to go wrong: the title may be refreshed while the route still uses the old point, or the reverse. Users compare several nearby points, so this is ordinary use of the page.

The other weakness is in the served data. `MapTestSupport.placeDevice` puts the device at 36.6683, 117.0204, and all three served points have latitude 36.6683 too. The route check expects `localx` to be 36.6683. That value is meant to be where the device stands, but it is equally the latitude of whichever point was tapped, so the check cannot tell the two ends of the route apart.

Take the point at longitude 117.0033. Today, if the page put the destination's latitude into `localx` by mistake, the intent would carry 36.6683 and the check would pass. With that point served at 36.6650, the same mistake gives 36.6650 against an expected 36.6683, a difference of 0.0033 against a tolerance of 1e-6, and the test fails as it should. A correct page still sends 36.6683 and passes.

I move the two points of type `ddyljg` off the device's latitude, to 36.6660 and 36.6650, and leave their longitudes alone. Both shifts are a few hundred metres at most, so the points should still count as nearby, though whatever radius the page uses has to be respected. I keep the shifts small for that reason. The third point is of type `jbjg` and is not among the two markers the test waits for, so its latitude can stay.

For the second tap I add a separate test instead of lengthening the existing one. The existing test already runs from categories through a route to a pan and a new search, and a failure in the middle hides everything after it. A separate test needs the same page, though, so the opening part becomes a `@Before` method, with `host`, `root` and `map` as fields. JUnit makes a new instance for each test, so the fields do not leak from one to the other. What may survive is static state in the application or the test support classes. The setup serves the data and places the device anew each time, which is probably enough, but running both tests together is worth checking.

The wait for two markers moves into the setup as well, since neither test can tap anything before the markers exist. The category count of 3 remains in the first test, because it is a statement about the page and not a precondition of every case. It is now read after the markers have arrived instead of before, which should make no difference to a fixed list of categories.

Choosing a marker also needs care. The current expression takes the first marker if its longitude is below 117.01 and otherwise takes the second without looking at it. If the page marked 117.0474 and 117.1000, it would hand back one of those, and the mistake would surface only later as a wrong title. I replace it with `markerAt`, which looks for a marker within 1e-4 of a given longitude and fails with that longitude in the message when there is none. The served longitudes are far enough apart for that tolerance. Calling it afresh before each tap also avoids relying on a marker object that the page may have redrawn after the first tap.

Both tests make the same check on the walking route, so it goes into `assertFootRouteTo`, which takes the expected destination longitude. It keeps every existing assertion: the started activity, the `foot` type, `localx` and `toy`. I do not add a check on the destination's latitude, because the tests use no extra name for it and I would be guessing at one.

With values, the new case goes like this. It taps 117.0033 and sees that point's title, then taps 117.0474 and sees the title change. A page that remembered the first point would start a route with `toy` at 117.0033, while the new test expects 117.0474 and fails. A page that follows the last tap sends 117.0474 with `localx` at 36.6683 and passes. The present test cannot distinguish these two pages at all.

In the new case I match only the distinguishing part of each title, since the first test already compares a full title exactly and here the question is which point is shown. I ask for the route only once, after both taps, so the next started activity can only be the one belonging to the second selection. The way buttons are also checked to be visible at that moment, in case a second tap closes the panel instead of refilling it.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,44 +47,79 @@
         }
     }
 
-    @Test
-    public void marksTheNearbyPointsAndSearchesAgainAfterAPan() throws Exception {
+    private MainActivity host;
+    private View root;
+    private BaiduMap map;
+
+    @Before
+    public void openPage() throws Exception {
+        // the two marked points lie off the device's latitude, so that a route which starts at
+        // the wrong end shows
         TestServer.serve("{\"common/map/getPOIDotSearch\":["
-                + "{\"type\":\"ddyljg\",\"name\":\"山东省千佛山医院\",\"address\":\"经十路16766号\",\"latitude\":36.6683,\"longtitude\":117.0474},"
-                + "{\"type\":\"ddyljg\",\"name\":\"济南市第四人民医院\",\"address\":\"师范路50号\",\"latitude\":36.6683,\"longtitude\":117.0033},"
+                + "{\"type\":\"ddyljg\",\"name\":\"山东省千佛山医院\",\"address\":\"经十路16766号\",\"latitude\":36.6660,\"longtitude\":117.0474},"
+                + "{\"type\":\"ddyljg\",\"name\":\"济南市第四人民医院\",\"address\":\"师范路50号\",\"latitude\":36.6650,\"longtitude\":117.0033},"
                 + "{\"type\":\"jbjg\",\"name\":\"济南市社保中心\",\"address\":\"龙鼎大道\",\"latitude\":36.6683,\"longtitude\":117.1000}]}");
         MapTestSupport.placeDevice(36.6683, 117.0204);
         // the page is a tab of the main screen; the manifest's entries are looked up under the
         // build's own package, so the host gets the app's theme here
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        MainActivity host = controller.setup().get();
+        host = controller.setup().get();
         SiMapFragment fragment = new SiMapFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestServer.waitFor(() -> true);
-        View root = fragment.getView();
+        root = fragment.getView();
+        map = ((MapView) root.findViewById(R.id.bmapView)).getMap();
+        TestServer.waitFor(() -> markers(map).size() == 2);
+    }
+
+    @Test
+    public void marksTheNearbyPointsAndSearchesAgainAfterAPan() throws Exception {
         ListView categories = root.findViewById(R.id.label_list_view);
         assertEquals(3, categories.getAdapter().getCount());
 
-        BaiduMap map = ((MapView) root.findViewById(R.id.bmapView)).getMap();
-        TestServer.waitFor(() -> markers(map).size() == 2);
-        Marker fourth = markers(map).get(0).getPosition().longitude < 117.01 ? markers(map).get(0) : markers(map).get(1);
-        MapTestSupport.tap(map, fourth);
+        MapTestSupport.tap(map, markerAt(117.0033));
         assertEquals("济南市第四人民医院", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.llayout_how_to).getVisibility());
 
-        root.findViewById(R.id.llayout_foot).performClick();
-        Intent route = shadowOf(host).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("foot", route.getStringExtra("type"));
-        assertEquals(36.6683, route.getDoubleExtra("localx", 0), 1e-6);
-        assertEquals(117.0033, route.getDoubleExtra("toy", 0), 1e-6);
+        assertFootRouteTo(117.0033);
 
         MapTestSupport.pan(map, 36.6600, 117.0900);
         TestServer.waitFor(() -> root.findViewById(R.id.layout_search_indicate).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) root.findViewById(R.id.txt_search_indicate)).getText().toString().startsWith("点此来显示附近的"));
         root.findViewById(R.id.layout_search_indicate).performClick();
         TestServer.waitFor(() -> root.findViewById(R.id.layout_search_indicate).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tappingAnotherPointMovesTheDetailsAndTheRouteToIt() throws Exception {
+        TextView title = root.findViewById(R.id.tv_title);
+        MapTestSupport.tap(map, markerAt(117.0033));
+        assertTrue(title.getText().toString().contains("第四"));
+
+        MapTestSupport.tap(map, markerAt(117.0474));
+        assertTrue(title.getText().toString().contains("千佛山"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llayout_how_to).getVisibility());
+        assertFootRouteTo(117.0474);
+    }
+
+    /** Asks for the way on foot, which leads from the device to the point at the longitude. */
+    private void assertFootRouteTo(double longitude) {
+        root.findViewById(R.id.llayout_foot).performClick();
+        Intent route = shadowOf(host).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("foot", route.getStringExtra("type"));
+        assertEquals(36.6683, route.getDoubleExtra("localx", 0), 1e-6);
+        assertEquals(longitude, route.getDoubleExtra("toy", 0), 1e-6);
+    }
+
+    private Marker markerAt(double longitude) {
+        for (Marker marker : markers(map)) {
+            if (Math.abs(marker.getPosition().longitude - longitude) < 1e-4) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at longitude " + longitude);
     }
 
     private static List<Marker> markers(BaiduMap map) {
